The check tests look at what the screens tell the user in one direction only. The unreadable-button check and the missing-parameters dialog are tried on the receiving home but not on the returns home, and although that test's name says no bill opens, nothing verifies it while the dialog is up. The receiving line editor is never given a quantity over the limit, and nobody looks at whether the receiving home marks a bill as audited. Please cover these so that a wrong message, a faint button or a stale status is caught in either direction. Keep every existing check.

The retry test opens only `padchecktostorehome`. It measures the contrast of 新增 against the title bar, clears `PdaPermissionManager`, taps 新增, waits for 系统参数异常, 点击重试, taps 重试 and finally expects a `PdaCheckToStoreAddBillActivity`. Nothing in it touches the returns home, so a returns title bar on which 新增 is hard to read, or a returns home that raises no dialog, goes unnoticed here. A contrast of 2.5 on the receiving home fails this test today, while the same 2.5 on the returns home is never measured.

The test's name also promises more than it checks. It says a bill does not open until the retry, yet between the dialog appearing and the tap on 重试 there is no look at what has been started. If the first 新增 both raises the dialog and starts a bill behind it, the closing `followNext` can pick up that early bill, and the `instanceof` check is satisfied. The user would see a dialog over a bill that should not exist, and the test would pass.

I turn the body into one private method that takes the home's route key and the bill screen expected from it, with a test for each direction. The alternative is to copy the body for returns, but then the two copies can drift, and uneven coverage is exactly what I am trying to fix. A loop over both homes inside a single test is shorter, but a failure on receiving would hide returns, and the second round would start with whatever the first left in the started-activity queue. Two tests keep the directions apart, and the receiving test keeps its name.

For the missing check I use `peekNextStartedActivity` on the home's shadow right after the dialog is seen, and expect null. Peeking matters: `getNextStartedActivity` would take an entry out of the queue that `followNext` probably relies on later. The check assumes that `open` has already consumed the home's own start. That is probably so, since the existing test follows the next start after the retry and lands on the bill, but it is the first thing to confirm if this assertion ever fails.

The final assertion becomes `billScreen.isInstance(bill)` with the opened activity as its message. For receiving this accepts and rejects the same screens as the old `instanceof`. For returns it demands `PdaCheckRefundAddBillActivity`, so a returns home that opens a receiving bill after the retry is caught. The message says which screen came up, which helps once one method serves two homes. The comment about a receiving bill opening has to change too, because it would be false for half of the runs.

The receiving line editor is the second gap. The class comment speaks of the quantity rules of both line editors, but on the receiving line the test stops once an empty submit has been refused with 数量和赠品数量不能同时为0 and the editor is still open. No large number is ever typed there. I go on from that point: I remember the amount shown, type 501, wait for 数量超出阈值 and require the amount to read as before. Then I type 500 and wait for the editor to show 500.

The position matters because the toast check reads the latest toast. Directly before my lines that toast is the one about both quantities being zero, so the wait for 数量超出阈值 cannot be met by an older message. Comparing with the remembered text, instead of a fixed "0", avoids guessing how this editor displays an empty amount. With 500 accepted and 501 refused, the test pins the limit itself and not merely some large number being turned away. I expect the receiving editor to share the limit, but whether a line taken from an order has a tighter bound of its own still has to be checked when this runs.

The third gap is at the end of the receiving flow. After 审核 the test sees the toast and the footer bar disappear, both on the bill screen, and stops. I open the receiving home again, wait for the bill's number and expect 已审核. A fresh home is needed because one opened before the audit could rightly still show the old state. `shows` looks at the whole screen, so this proves that the mark is displayed alongside the number, not that it sits in that very row; that is weaker than I would like, but still better than no look at all.

Two comments need to follow. The header says two tests clear the permission singleton on purpose; with the returns retry there are three. The class comment should say that the retry is covered on both homes and the limit with its message in both editors, so that a reader knows where the coverage stands.

Nothing shared with other tests changes. `typeInDialog` and `tapSearchAction`, which the allocation and shift tests also call, keep their signatures and behaviour, and I only use `typeInDialog` twice more. The one new import is `assertNull`. All existing checks stay, including the `assertNotNull` on the receiving amount, and the new ones come after them or between them.

@@ -6,7 +6,7 @@
  * deliver activity results itself. A bill is built in a fixed order: newBill, then a pick for each
  * header field, then scans or row taps that open a line editor whose result must be returned
  * before the bill is read. Most flows need the shared PdaPermissionManager singleton to hold its
- * parameters, and two tests clear it on purpose to reach the missing-parameter paths.
+ * parameters, and three tests clear it on purpose to reach the missing-parameter paths.
  */
 package com.daldenia.app;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
  * The check jobs (验收入库 and 退货返厂) through their screens against the server stand-in: a
  * receiving bill made from a purchase order is saved and then audited, a return bill of a scanned goods
  * is audited and can no longer be changed, the search hands the home its condition; the
- * permission retry and the quantity rules of both line editors.
+ * permission retry on both homes, and the quantity limit with its message in both line editors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdaCheckTest extends SellerAppTest {
@@ -164,6 +165,11 @@
         assertTrue(AppDriver.waitUntil(() -> "单据审核成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Auditing hides the footer bar, which is how the screen stops further changes.
         assertTrue(AppDriver.waitUntil(() -> bill.getBinding().footerBar.getVisibility() != View.VISIBLE, 10000));
+        // A home opened before the audit may still show the old state, so a fresh one is asked for
+        // the bill and its audited mark.
+        Activity homeAfterAudit = open("padchecktostorehome");
+        assertTrue(AppDriver.waitUntil(() -> shows(homeAfterAudit, number), 15000));
+        assertTrue(shows(homeAfterAudit, "已审核"));
     }
 
     @Test
@@ -245,7 +251,20 @@
 
     @Test
     public void withoutItsParametersABillDoesNotOpenUntilTheRetryLoadsThem() {
-        Activity home = open("padchecktostorehome");
+        billOpensOnlyAfterTheRetry("padchecktostorehome", PdaCheckToStoreAddBillActivity.class);
+    }
+
+    @Test
+    public void withoutItsParametersAReturnBillDoesNotOpenUntilTheRetryLoadsThem() {
+        billOpensOnlyAfterTheRetry("pdacheckrefundhome", PdaCheckRefundAddBillActivity.class);
+    }
+
+    /**
+     * 新增 is readable on the home's title bar; without the parameters it raises the retry dialog
+     * and no bill, and after the retry it opens the given bill screen.
+     */
+    private void billOpensOnlyAfterTheRetry(String homeKey, Class<? extends Activity> billScreen) {
+        Activity home = open(homeKey);
         // The 新增 text must reach at least 3 on the contrast measure that AppDriver computes
         // against the title bar.
         assertTrue(AppDriver.contrastOnTitleBar(AppDriver.findByText(home.getWindow().getDecorView(), "新增")) >= 3);
@@ -254,11 +273,15 @@
         PdaPermissionManager.get().clear(); // the parameters did not come
         tapRow(home, "新增");
         assertTrue(AppDriver.waitUntil(() -> windowShows("系统参数异常, 点击重试"), 5000));
+        // The dialog stands in place of the bill: a bill started behind it would otherwise be taken
+        // below for the one opened after the retry. Peeking leaves the started screens queued.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         tapInWindows("重试");
-        // The retry reloads the parameters, after which the same tap opens a receiving bill.
+        // The retry reloads the parameters, after which the same tap opens this home's kind of bill.
         assertTrue(AppDriver.waitUntil(() -> PdaPermissionManager.get().getPermissionParams() != null, 15000));
         tapRow(home, "新增");
-        assertTrue(driver.followNext(10000) instanceof PdaCheckToStoreAddBillActivity);
+        Activity bill = driver.followNext(10000);
+        assertTrue(String.valueOf(bill), billScreen.isInstance(bill));
     }
 
     /** a return bill to 贝亲 from 人民路店 with 婴儿湿巾80抽 scanned: its line editor */
@@ -305,6 +328,19 @@
         // A refused submit keeps the editor open with nothing returned to the bill.
         assertFalse(receivingLine.isFinishing());
         assertNotNull(receivingLine.getBinding().tvAmount);
+
+        // the receiving line has the same limit and says so with the same message
+        String amountBefore = receivingLine.getBinding().tvAmount.getText().toString();
+        receivingLine.getBinding().tvAmount.performClick();
+        typeInDialog("501");
+        // The latest toast before this was the one about both quantities being 0, so the wait
+        // cannot be met by an older message.
+        assertTrue(AppDriver.waitUntil(() -> "数量超出阈值".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(amountBefore, receivingLine.getBinding().tvAmount.getText().toString());
+        receivingLine.getBinding().tvAmount.performClick();
+        typeInDialog("500");
+        // The limit itself is still taken.
+        assertTrue(AppDriver.waitUntil(() -> "500".equals(receivingLine.getBinding().tvAmount.getText().toString()), 5000));
     }
 
     @Test
